Matchmaking can crash on a reply the client cannot read. Once a match reply arrives, the opponent's data is cut out of it one separator at a time and numbers are parsed without any checks. A reply that is truncated, has a non-numeric faction, card count or avatar, or names an avatar outside the faction's table throws in the middle of parsing, after some opponent data has already been stored. Such a reply should store nothing and should not crash the screen. Matchmaking should go on searching as if no match had arrived yet.

Today the stored `response` is taken apart by a chain of `indexOf("|*|")` and `substring` calls, and `response` is shortened after each field. `GameDataStore.text` is assigned from the first field before anything else is looked at. The method then reads the paused flag, name, faction, card count, ruler, deck value and avatar. Whatever is left after the eighth separator becomes the image list. Nothing checks that a separator was found. Whenever `indexOf` returns -1, `substring(0, -1)` throws.

Take the truncated reply "T|*|false|*|rival". The first two steps work. `GameDataStore.text` becomes "T" and `response` shrinks to "rival". Reading the name then calls `"rival".substring(0, -1)` and throws a StringIndexOutOfBoundsException. The same kind of failure comes from `Integer.parseInt` on the faction, the card count or the avatar when one of them is not a number. It also comes from indexing `AvatarAdapter.avatarsNinja` or `avatarsCavalieri` with an out-of-range avatar. The avatar case is worse, because `GameDataStore.cpu` has already been replaced and filled with cards before the switch runs.

`processResponse` is reached from `onSpinFinished` directly or from the spin animator's end listener, so it runs on the main thread. Nothing catches the exception, so it takes the app down. Only the ruler field is handled: a `NumberFormatException` there is logged and `skillregnante` keeps its default. I keep that lenient behaviour exactly as it is.

I want the reply read and validated completely before any shared state is touched. I introduce a small nested holder, `MatchReply`, with a static `parse` that either returns every field or returns null. The reply is split once with `split(Pattern.quote("|*|"), 9)`. The limit matters. With nine parts at most, the last element is everything after the eighth separator. That is exactly what the old code treated as the image list, even if it somehow contained the separator again. With a positive limit Java also keeps trailing empty strings. So a reply that ends right after the avatar field gives an empty ninth part and no images, which matches the old `response.length() > 0` test. Fewer than nine parts means the reply is malformed.

Inside `parse`, the faction, card count and avatar are converted in one try block, and a `NumberFormatException` there logs and returns null. The avatar is then checked against the table that will actually be used: `avatarsNinja` for faction 0 and `avatarsCavalieri` for faction 1. Other factions never load an avatar in this method, so their avatar only has to parse, as before. The paused flag keeps `Boolean.parseBoolean` semantics. The ruler stays a raw string so the existing try/catch in `processResponse` can treat it as before. A null `response` is also treated as malformed rather than dereferenced.

I considered a cheaper option: wrap the old substring chain in one big try/catch. That would stop the crash, but `GameDataStore.text`, and in the avatar case `GameDataStore.cpu`, would still be half-written from a bad reply. The field-by-field mutation of `response` also makes the code hard to follow. Parsing into a value first and then applying it is the cleaner split, and it keeps the apply half almost line for line what it was. The three markers move into named constants next to the fields: the separator, the eight header fields and the spin repeat count of 500 that `startSpinner` uses.

The next question is what a rejected reply should lead to. The screen is in matchmaking. `ResponseListener` already calls `schedulePoll` for replies that are not a full match, and `schedulePoll` replaces any pending retry and respects `destroyed`. So the natural behaviour is to treat an unreadable reply the same way: keep searching. The spin, however, has been wound down. `onSpinFinished` cuts its repeat count to 1 and attaches the end listener that calls `processResponse`.

The new `resumeSearch` therefore calls `removeAllListeners` on `spinAnimator` first, so the old end listener cannot fire again and re-parse the same bad reply when the restarted spin ends. It then cancels the animator, sets the repeat count back to the spin constant and starts it again. Finally it calls `schedulePoll`, so the next request goes out after `pollDelay`. That avoids hammering the server with an immediate retry. The animator work sits in a try/catch that logs through `GwentyUtils.logException`, following the file's habit around view work.

One detail is that `resumeSearch` may run from inside the animator's own end callback. Animator notifies a copy of its listener list, so removing listeners there is safe, and starting again from the end callback is a normal restart.

The apply half then reads from the `MatchReply` instead of local strings. `GameDataStore.text`, the prefetch of `reply.images` when there are any, `specialskill` and `tipomazzo` from the parsed faction, the name, the paused flag, the card loop over `reply.numcarte`, and the two labels all keep their order and meaning. The two avatar lookups use `reply.avatar`, which has already been range-checked for the faction being loaded. I adjust the debug logs to print the parsed values and the image count instead of the remaining string.

Now the examples. For "T|*|false|*|rival|*|1|*|20|*|3|*|7|*|2|*|u1|u2" the split gives nine parts. The result is faction 1, 20 cards, ruler 3 parsed to 3, deck value "7", avatar 2 as long as `avatarsCavalieri` has more than two entries, and images "u1" and "u2". So `GameDataStore` ends up exactly as before and `showNumber(4)` starts the countdown. For "T|*|false|*|rival" the split gives three parts and `parse` returns null. `GameDataStore.text` is left untouched, `resumeSearch` restarts the spin and the next poll is scheduled instead of the app crashing. For "T|*|false|*|rival|*|0|*|20|*|3|*|7|*|99|*|" with a ninja table shorter than 100, the old code would already have rebuilt `GameDataStore.cpu` before throwing in the switch. The new code rejects the reply before anything is stored.

There are a few effects a caller could notice. `response` is no longer trimmed while parsing; it stays as the listener stored it, and I update its comment to say so. Malformed replies now cause another poll instead of an exception. Images from an unreadable reply are not prefetched. `requestState` is not touched here, so whether the next poll resends the deck configuration depends on what the reply listener has already set, probably 1 after the first reply. The wire format is not changed at all.

A test for `MatchReply.parse` should pin down several cases. The nine-part example above should give every field. A reply ending right after the avatar should give no images. The image list should stay whole. Null and replies with fewer than eight separators should give null. A non-numeric faction, card count or avatar should give null. An avatar index equal to the table length for factions 0 and 1 should give null, while any parsable avatar is accepted for faction 2. A non-numeric ruler must still give a reply, with the ruler string kept.

@@ -3,7 +3,8 @@
  * request, and it repeats the request through a Handler at the poll delay until the server sends a
  * full reply. The reply is stored and the spin is wound down. The reply is then split into the
  * opponent's name, faction, card count, ruler, deck value and avatar, which become the CPU player
- * in GameDataStore, and a countdown from 4 to 0 leads to the next screen. One shared instance
+ * in GameDataStore, and a countdown from 4 to 0 leads to the next screen. A reply that cannot be
+ * read stores nothing: the spin restarts and polling resumes after the poll delay. One shared instance
  * holds the state that the listener classes read and write, and the destroyed flag stops polling,
  * parsing and the countdown once the screen is left.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.solmerix.android.gwenty.AppController;
 import net.solmerix.android.gwenty.MainActivity;
@@ -96,12 +98,85 @@
 	boolean destroyed = false;
 	// animazione
 	ObjectAnimator spinAnimator;
-	// risposta del server
+	/**
+	 * The server reply as stored by the response listener; processResponse reads it whole and
+	 * leaves it as it arrived.
+	 */
 	String response;
 	// la textview per i contatori
 	TextView countdownView;
 	// animazione del match in corso
 	boolean animating = false;
+	// separatore dei campi nella risposta del match
+	static final String FIELD_SEPARATOR = "|*|";
+	// campi prima della lista immagini
+	static final int HEADER_FIELDS = 8;
+	// ripetizioni della spinnata durante la ricerca
+	static final int SPIN_REPEATS = 500;
+
+	/**
+	 * One match reply split into its fields. parse returns null when the reply cannot be read, so
+	 * nothing from it is ever stored.
+	 */
+	static final class MatchReply
+	{
+		String text;
+		boolean paused;
+		String nome;
+		int fazione;
+		int numcarte;
+		// kept as text: a ruler that is not a number is tolerated
+		String ruler;
+		String valmazzo;
+		int avatar;
+		// null when the reply carries no images
+		String[] images;
+
+		static MatchReply parse(String raw)
+		{
+			if (raw == null)
+			{
+				return null;
+			}
+			// The limit keeps everything after the eighth separator as the image list.
+			String[] parts = raw.split(Pattern.quote(FIELD_SEPARATOR), HEADER_FIELDS + 1);
+			if (parts.length < HEADER_FIELDS + 1)
+			{
+				return null;
+			}
+			MatchReply reply = new MatchReply();
+			try
+			{
+				reply.fazione = Integer.parseInt(parts[3]);
+				reply.numcarte = Integer.parseInt(parts[4]);
+				reply.avatar = Integer.parseInt(parts[7]);
+			}
+			catch (NumberFormatException e)
+			{
+				GwentyUtils.logException("GWENTY-MATCHMAKINGFRAGMENT", e);
+				return null;
+			}
+			// The avatar must fit the table its faction loads from; other factions load none.
+			if ((reply.fazione == 0 && (reply.avatar < 0 || reply.avatar >= AvatarAdapter.avatarsNinja.length))
+					|| (reply.fazione == 1 && (reply.avatar < 0 || reply.avatar >= AvatarAdapter.avatarsCavalieri.length)))
+			{
+				return null;
+			}
+			reply.text = parts[0];
+			// parseBoolean gives true only for "true", in any case; any other text means not
+			// paused.
+			reply.paused = Boolean.parseBoolean(parts[1]);
+			reply.nome = parts[2];
+			reply.ruler = parts[5];
+			reply.valmazzo = parts[6];
+			//delimito la lista delle imagini separata da pipe - |
+			if (parts[HEADER_FIELDS].length() > 0)
+			{
+				reply.images = parts[HEADER_FIELDS].split("\\|");
+			}
+			return reply;
+		}
+	}
 
 	/**
 	 * The section number is stored only on the first call; later calls return the existing
@@ -361,11 +436,13 @@
 	}// fine on spin finished
 
 	/**
-	 * Parses the stored reply field by field with "|*|" as separator, cutting response down as it
-	 * goes, and fills GameDataStore with the opponent as the CPU player. The reply needs at least
-	 * eight separators before the image list. Example:
+	 * Reads the whole stored reply with MatchReply before touching anything, then fills
+	 * GameDataStore with the opponent as the CPU player. The reply needs at least eight
+	 * separators before the image list, numeric faction, card count and avatar, and an avatar
+	 * within its faction's table. Example:
 	 * "T|*|false|*|rival|*|1|*|20|*|3|*|7|*|2|*|u1|u2" gives text T, not paused, name rival,
-	 * faction 1, 20 cards, ruler 3, deck value 7, avatar 2 and the two URLs u1 and u2.
+	 * faction 1, 20 cards, ruler 3, deck value 7, avatar 2 and the two URLs u1 and u2. A reply
+	 * that fails these checks stores nothing and the search resumes.
 	 */
 	final
 	void processResponse()
@@ -376,43 +453,28 @@
 			// SUCCESS sara' composto da
 			// testo|*|sessione pausata|*|nome sessione |*|fazione sessione|*|numero carte
 			//|*|regnante|*|valoremazzo|*|avatar scelto|*|lista immagini
-			GameDataStore.text = response.substring(0, response.indexOf("|*|"));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String paused = response.substring(0, response.indexOf("|*|"));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String nome = response.substring(0, response.indexOf("|*|"));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String fazione = response.substring(0, response.indexOf("|*|"));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String numcarte = response.substring(0, response.indexOf("|*|"));
-
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String ruler = response.substring(0, response.indexOf("|*|"));
-
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			String valmazzo = response.substring(0, response.indexOf("|*|"));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			int avatarscelto = Integer.parseInt(
-					(response.substring(0, response.indexOf("|*|"))));
-			response = response.substring(response.indexOf("|*|") + "|*|".length());
-			GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT", "RESPONSE "+response);
-			//delimito la lista delle imagini separata da pipe - |
-			if (response.length() > 0)
-			{
-				// An empty remainder means there are no images; otherwise single pipes separate
-				// the URLs.
-				prefetchImages(response.split("\\|"));
-			}
-			GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT", "AVATAR SCELTO " + avatarscelto);
+			MatchReply reply = MatchReply.parse(response);
+			if (reply == null)
+			{
+				// Nothing is stored from a reply that cannot be read; the search goes on instead.
+				resumeSearch();
+				return;
+			}
+			GameDataStore.text = reply.text;
+			if (reply.images != null)
+			{
+				GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT", "IMMAGINI " + reply.images.length);
+				prefetchImages(reply.images);
+			}
+			GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT", "AVATAR SCELTO " + reply.avatar);
 			//ora istanzio il playerdata del cpu con i dati copiati
 			GameDataStore.cpu = new PlayerData();
-			int numero = Integer.parseInt(numcarte);
 			GameDataStore.cpu.fazione = new Fazione();
-			GameDataStore.cpu.fazione.specialskill = Integer.parseInt(fazione);
+			GameDataStore.cpu.fazione.specialskill = reply.fazione;
 			try
 			{
 				// A ruler field that is not a number is logged and leaves skillregnante unchanged.
-				GameDataStore.cpu.fazione.skillregnante = Integer.parseInt(ruler);
+				GameDataStore.cpu.fazione.skillregnante = Integer.parseInt(reply.ruler);
 
 			}
 			catch (NumberFormatException e)
@@ -420,27 +482,24 @@
 				GwentyUtils.logException("GWENTY-MATCHMAKINGFRAGMENT", e);
 			}
 			// The deck type reuses the faction field.
-			GameDataStore.cpu.mazzo.tipomazzo = Integer.parseInt(
-					fazione);
-			GameDataStore.cpu.nome = nome;
-			// parseBoolean gives true only for "true", in any case; any other text means not
-			// paused.
-			GameDataStore.paused = Boolean.parseBoolean(paused);
+			GameDataStore.cpu.mazzo.tipomazzo = reply.fazione;
+			GameDataStore.cpu.nome = reply.nome;
+			GameDataStore.paused = reply.paused;
 			// aggiungo le carte al mazzo del cpu
-			for (int n = 0; n < numero; n++)
+			for (int n = 0; n < reply.numcarte; n++)
 			{
 				CartaSoldato k = new CartaSoldato();
 				k.valore = 1;
 				GameDataStore.cpu.mazzo.listamazzo.add(k);
 			}
 			GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT",
-								 " QUI " + paused + " " + nome + " " + fazione + " " +
-										 numcarte);
-			((TextView) rootView.findViewById(R.id.textViewname2)).setText(nome);
+								 " QUI " + reply.paused + " " + reply.nome + " " + reply.fazione + " " +
+										 reply.numcarte);
+			((TextView) rootView.findViewById(R.id.textViewname2)).setText(reply.nome);
 
 			((TextView) rootView.findViewById(R.id.textViewmazzoval2))
 					.setText(activity.getString(
-							R.string.valore_medio_mazzo) + ": " + valmazzo);
+							R.string.valore_medio_mazzo) + ": " + reply.valmazzo);
 			//imposto l'immagine del cpu
 			int dim = (int) getResources().getDimension(R.dimen.avatar_matchmaking);
 			// Only factions 0 and 1 load an avatar; any other value leaves the spinner image in
@@ -449,14 +508,14 @@
 			{
 				case 0:
 					Picasso.with(activity).load(
-							AvatarAdapter.avatarsNinja[avatarscelto])
+							AvatarAdapter.avatarsNinja[reply.avatar])
 							.resize(dim, dim)
 							.into((ImageView) rootView.findViewById(
 									R.id.imageViewfoto2));
 					break;
 				case 1:
 					Picasso.with(activity).load(
-							AvatarAdapter.avatarsCavalieri[avatarscelto])
+							AvatarAdapter.avatarsCavalieri[reply.avatar])
 							.resize(dim, dim)
 							.into((ImageView) rootView.findViewById(
 									R.id.imageViewfoto2));
@@ -466,6 +525,32 @@
 			//mostro countdown
 			showNumber(4);
 		}
+	}
+
+	/**
+	 * Goes back to searching after a reply that cannot be read: the spin restarts without the
+	 * listener that would parse the old reply again, and the next request goes out after the poll
+	 * delay.
+	 */
+	private
+	void resumeSearch()
+	{
+		GwentyUtils.logDebug("GWENTY-MATCHMAKINGFRAGMENT", "RISPOSTA NON VALIDA, RIPRENDO LA RICERCA");
+		try
+		{
+			if (spinAnimator != null)
+			{
+				spinAnimator.removeAllListeners();
+				spinAnimator.cancel();
+				spinAnimator.setRepeatCount(SPIN_REPEATS);
+				spinAnimator.start();
+			}
+		}
+		catch (Exception e)
+		{
+			GwentyUtils.logException("GWENTY-MATCHMAKINGFRAGMENT", e);
+		}
+		schedulePoll();
 	}
 
 	/**
@@ -510,7 +595,7 @@
 			spinAnimator.setDuration(2500);
 			// The long repeat count keeps the panel spinning while polling goes on; onSpinFinished
 			// shortens it when a match arrives.
-			spinAnimator.setRepeatCount(500);
+			spinAnimator.setRepeatCount(SPIN_REPEATS);
 			spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			spinAnimator.start();
 			Picasso.with(activity).load(R.anim.ic_anim_matchmaking)
